The Alipay object's login and requestAuthCode each carry their own full copy of the authorization start-up: the activity check, the start notification, the fetch of the auth info and the choice between the two Alipay auth paths. The -99 parameter error is written out in full at every place that reports it. A fix made in one entry point can easily be missed in the other. Keep this flow in one place, so that the two entry points differ only in the listener they accept. Callers must see the same signatures, callbacks, callback order, error codes and messages as today.

login and requestAuthCode begin in the same way. Each reads request.activity and rejects it if it is null, finishing or destroyed. Each then calls onStart on its listener and launches a coroutine that asks the server for the Alipay auth info. The KDoc on requestAuthCode even describes it as the same flow as login, apart from what the listener receives at the end. That sentence is accurate, but the code expresses it by repeating the whole body rather than by sharing it.

The cost is in maintenance. The activity check, the empty authInfo check, the halfScreenAuth suffix and the test for auth_type=PURE_OAUTH_SDK are rules about Alipay authorization, not about one kind of listener. If one of them changes, both functions have to change together, and nothing makes the compiler complain when only one does. The -99 error with pay_sdk_alipay_param_fail is also spelled out twice in each function, so its code and message live in four places.

Sharing is possible because the final step does not depend on which function was called. openAuthPage and runAuthTask already accept either listener, and runAuthTask declares its parameter as BaseAuthListener. The shared function can therefore take that base type too. I call it startAuth and turn the existing body of login into it, so the longer of the two bodies stays where it is and keeps its comments. login and requestAuthCode each become a single call.

The awkward part is onStart. Today it is called on a LoginListener in one function and on an AuthCodeListener in the other. Whether BaseAuthListener itself declares onStart still has to be checked, and I do not want this cleanup to depend on it. So startAuth takes a notifyStart lambda, and each entry point passes one that calls onStart on its own typed listener. The call stays null-safe, so a null listener still produces no callback.

I considered sharing only the coroutine and leaving the activity check and onStart in both functions. That would avoid the lambda, but it would leave two copies of the check that decides whether authorization may start at all. Having requestAuthCode delegate to login is not an option either, because login accepts only a LoginListener. A private function below both of them keeps the public signatures untouched.

Order matters here. In the present code a rejected activity leads to onError and a return before onStart is reached, and onStart runs before the coroutine is launched. startAuth keeps exactly that sequence: it checks the activity, then calls notifyStart, then launches. If the lambda ran in the entry points before the check, a caller with a dead activity would see a start notification followed by an error, which does not happen today.

For the parameter error I add reportParamFail, which makes the same onError call with -99, an empty string and the pay_sdk_alipay_param_fail text. It uses a safe call, so the string is still looked up only when there is a listener. startAuth uses it for the rejected activity and for the empty authInfo. I keep it specific to this one error, because a general error helper would need the code and the message passed in and would save little at these two places.

Take requestAuthCode with a null activity and a non-null listener. The present lines call onError with -99 and return, without calling onStart. Under the new lines startAuth reads the same null activity, reportParamFail makes the same call, and notifyStart is never invoked. Now take a valid activity, request.data set to true and an authInfo of auth_type=PURE_OAUTH_SDK. The present lines call onStart, build auth_type=PURE_OAUTH_SDK&halfScreenAuth=true and go to openAuthPage. After the change the listener gets onStart through notifyStart, and the shared body then builds the same string and takes the same path.

PaySdk calls Alipay.requestAuthCode with a login request and a listener, and PlatformRegistry stores the object as platform 1. Both keep working because the names and the parameter types of the two entry points stay as they are. One comment does need mending: the KDoc on runAuthTask says that login calls it inside Dispatchers.IO, and after this change the direct caller is startAuth. The KDoc on requestAuthCode remains true, since an AuthCodeListener still gets the raw code without a server login.

A test should run the same cases through both entry points. With a null, finishing or destroyed activity, the listener should get exactly one onError with -99 and no onStart. With a live activity and an empty authInfo, it should get onStart first and then onError with -99. A null listener should pass through both failure cases without an exception. One case with the PURE_OAUTH_SDK marker and one without it should pin down that both functions still choose the same auth path.

@@ -58,8 +58,8 @@
     private var activityCallback: ActivityLifecycleLogger? = null
 
     /**
-     * authV2 blocks the calling thread, so login calls this inside Dispatchers.IO. The listener
-     * calls then move to Main.
+     * authV2 blocks the calling thread, so startAuth calls this inside Dispatchers.IO. The
+     * listener calls then move to Main.
      */
     @WorkerThread
     private suspend fun runAuthTask(activity: Activity, authInfo: String, listener: BaseAuthListener?) {
@@ -291,27 +291,27 @@
     }
 
     override fun login(request: LoginRequest, listener: LoginListener?) {
+        startAuth(request, listener) { listener?.onStart() }
+    }
+
+    /**
+     * Shared by login and requestAuthCode; the type of the listener decides what happens to the
+     * auth code. notifyStart runs only after the activity has been accepted.
+     */
+    private fun startAuth(request: LoginRequest, listener: BaseAuthListener?, notifyStart: () -> Unit) {
         val activity = request.activity
         // A finishing or destroyed activity is rejected up front, because both auth paths need a
         // live activity to show Alipay UI.
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            listener?.onError(
-                -99,
-                "",
-                PaySdk.context.getString(R.string.pay_sdk_alipay_param_fail)
-            )
+            reportParamFail(listener)
             return
         }
-        listener?.onStart()
+        notifyStart()
         PayManager.getScope(activity).launch(block = {
             val alipayAuthInfo = Request.getAlipayAuthInfo()
             val authInfo = alipayAuthInfo?.authInfo ?: ""
             if (authInfo.isEmpty()) {
-                listener?.onError(
-                    -99,
-                    "",
-                    PaySdk.context.getString(R.string.pay_sdk_alipay_param_fail)
-                )
+                reportParamFail(listener)
                 return@launch
             }
             val needHalf = request.data as? Boolean ?: false
@@ -332,36 +332,10 @@
      * happens.
      */
     fun requestAuthCode(request: LoginRequest, listener: AuthCodeListener?) {
-        val activity = request.activity
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            listener?.onError(
-                -99,
-                "",
-                PaySdk.context.getString(R.string.pay_sdk_alipay_param_fail)
-            )
-            return
-        }
-        listener?.onStart()
-        PayManager.getScope(activity).launch(block = {
-            val alipayAuthInfo = Request.getAlipayAuthInfo()
-            val authInfo = alipayAuthInfo?.authInfo ?: ""
-            if (authInfo.isEmpty()) {
-                listener?.onError(
-                    -99,
-                    "",
-                    PaySdk.context.getString(R.string.pay_sdk_alipay_param_fail)
-                )
-                return@launch
-            }
-            val needHalf = request.data as? Boolean ?: false
-            val authInfoNew = if (needHalf) "$authInfo&halfScreenAuth=true" else authInfo
-            if (authInfoNew.contains("auth_type=PURE_OAUTH_SDK")) {
-                openAuthPage(activity, authInfoNew, listener)
-            } else {
-                withContext(Dispatchers.IO) {
-                    runAuthTask(activity, authInfoNew, listener)
-                }
-            }
-        })
+        startAuth(request, listener) { listener?.onStart() }
+    }
+
+    private fun reportParamFail(listener: BaseAuthListener?) {
+        listener?.onError(-99, "", PaySdk.context.getString(R.string.pay_sdk_alipay_param_fail))
     }
 }
